When one of the reimbursement tests fails, the failure usually says too little to act on. If a form's layout gains a text field, `claim` dies with a bare array index error. If it loses one, a value is silently left unused. The backend state checks and the signal helper fail with plain "expected 1 but was 0" messages. The refusal checks do not say which of the four forms misbehaved. Failures should name the form and its fields, and show the stored claim records and the running processes, so a broken run can be understood without re-running it under a debugger.

Today `claim` walks the text fields that `fields(f)` returns and pairs each non-date field with the next entry of `values`, using `values[v++]`. The count of values is typed by hand in each of the four claim tests, and nothing checks it against the layout. Suppose the travelling layout grows a seventh text field. The loop then asks for `values[5]` from a five-element array and the test stops with an ArrayIndexOutOfBoundsException reading "Index 5 out of bounds for length 5". That message names neither the screen nor the fields involved.

The opposite case is worse. If a field disappears from the layout, one value is never consumed. `column` is built from the fields that were found, so it still matches what the server receives, and the test passes while the form has quietly lost an input. This is a real gap in what the test pins down, not only in how it reports.

I want each failure in that loop to say which screen it is and which fields were found. I will collect the fields once. From the resource entry names of their ids I will build a description such as "Travelling fields [...]". Before reading a value for a non-date field, the loop checks that one is left. If none is left, it throws an AssertionError, for example "only 5 values for Travelling fields [...]". After the loop, `v` must equal `values.length`, and the assertion message carries the same description.

This stricter check is meant as a sharpening. The comment on `travellingClaim` already says the values fill the form's text fields in layout order. A leftover value therefore contradicts the test's own contract. For the entry names I add a small static helper next to `fields`. It maps `View.NO_ID` to "(no id)", because `getResourceEntryName` would throw on an id-less view and turn a diagnostic into a new failure.

The date picker assertion currently reads only "no future dates". When it fails, nobody can tell whether the maximum was in the future or more than a day old. I put `max` and `now` in the message. The condition stays the same: `max <= now && max > now - 86400000L`.

The backend checks at the end of `claim` index straight into `getJSONArray("claims").getJSONObject(0)` and the same for uploads. If the claim never reached the server, this produces a JSONException about index 0 and shows nothing of what the server actually holds. I read both arrays once. I then assert that each holds exactly one record, with the whole state as the message. The oldReport test builds its claims by appending a `claims` array to the seed, which suggests the default seed has none. Each claim test submits one form and uploads one receipt, so one of each is what the test expects. The field assertions for `uid`, `rem_type`, `column` and `file` get messages that print the claim object, and the `file` message also prints the uploads array. A mismatch then shows the whole record rather than one value. This needs `org.json.JSONArray`, which comes from the same library as the JSONObject the file already imports.

In `formsRefuseEmptyFieldsNonLocalPicksAndRejectedClaims`, the loop runs over all four forms, but its three assertions carry no message. A failure there does not tell whether Travelling or Miscellaneous broke. I prefix each message with `SCREENS[i].getSimpleName()` and a few words on which refusal is being checked. The expected toasts and the "No File" text stay exactly as they are.

The signal helper `backend` is the most opaque part. If no descendant process has "Backend.java" on its command line, the test fails with "expected:<1> but was:<0>". It does the same if two match, for example a leftover server from an earlier run. Neither message says what was actually running. I record every descendant as "pid: command line" and put that list in the count assertion's message.

For `kill` itself, a non-zero exit currently reports only "expected:<0> but was:<1>". I start it with `redirectErrorStream(true)` and read its output before `waitFor`. Reading first keeps a chatty process from blocking on a full pipe. The assertion message then carries the signal, the pid and whatever `kill` printed. The existing comment in that method still holds: kill must exit 0 and exactly one process must match. Both conditions are unchanged.

I considered putting messages into `waitFor` calls. That helper lives in AppTest and its signature probably takes only a condition, so it stays as it is. No check is dropped or loosened anywhere. Every expected value and condition stays the same. The only behavioural difference is the new requirement that the values match the fields one to one and that exactly one claim and one upload are stored. Those should hold for the current tests. If they do not, they point at a real discrepancy worth seeing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -85,21 +86,30 @@
         click(r, BUTTONS[form]);
         Activity f = next(r, SCREENS[form].asSubclass(Activity.class));
         List<String> column = new ArrayList<>();
+        List<EditText> fields = fields(f);
+        // Named in every failure below, so a changed layout shows which fields were found.
+        String where = SCREENS[form].getSimpleName() + " fields " + names(f, fields);
         int v = 0;
-        for (EditText e : fields(f)) {
+        for (EditText e : fields) {
+            if (e.getId() != R.id.dob && v >= values.length) {
+                throw new AssertionError("only " + values.length + " values for " + where);
+            }
             // The date field takes the picker's date instead of a value, so column matches the
             // full layout order the server receives.
             column.add(e.getId() == R.id.dob ? "15-01-2024" : values[v++]);
             // The date field is left empty here because only the picker may set it.
             if (e.getId() != R.id.dob) e.setText(column.get(column.size() - 1));
         }
+        // Every value must have found a field; a leftover one means the form lost a field.
+        assertEquals("values used for " + where, values.length, v);
         click(f, R.id.dob);
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long max = picker.getDatePicker().getMaxDate(), now = System.currentTimeMillis();
         // The picker's maximum must lie within the last 24 hours up to now, which blocks future
         // dates.
-        assertTrue("no future dates", max <= now && max > now - 86400000L);
+        assertTrue("no future dates: max " + max + " is not within the 24 hours up to " + now,
+                max <= now && max > now - 86400000L);
         // Months are zero-based, so 0 is January.
         picker.updateDate(2024, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,13 +136,17 @@
         waitFor(f::isFinishing);
 
         JSONObject state = new JSONObject(BackendServer.state());
-        JSONObject c = state.getJSONArray("claims").getJSONObject(0);
-        assertEquals("101", c.getString("uid"));
-        assertEquals(String.valueOf(form + 1), c.getString("rem_type"));
+        JSONArray claims = state.getJSONArray("claims"), uploads = state.getJSONArray("uploads");
+        // This form stores exactly one claim and one upload; the whole state is shown if not.
+        assertEquals("claims in " + state, 1, claims.length());
+        assertEquals("uploads in " + state, 1, uploads.length());
+        JSONObject c = claims.getJSONObject(0);
+        assertEquals("uid of " + c, "101", c.getString("uid"));
+        assertEquals("rem_type of " + c, String.valueOf(form + 1), c.getString("rem_type"));
         // The server receives the field values, date included, joined with `~ in layout order.
-        assertEquals(String.join("`~", column), c.getString("column"));
+        assertEquals("column of " + c, String.join("`~", column), c.getString("column"));
         // The claim's file names the stored upload, which ties the two records together.
-        assertEquals(state.getJSONArray("uploads").getJSONObject(0).getString("name"), c.getString("file"));
+        assertEquals("file of " + c + " against " + uploads, uploads.getJSONObject(0).getString("name"), c.getString("file"));
     }
 
     @Test
@@ -210,11 +224,12 @@
             // Resetting ensures the toast read next is the one from this click.
             ShadowToast.reset();
             click(f, R.id.registration);
-            assertEquals("Error!.. Please fill all values", toast());
+            String screen = SCREENS[i].getSimpleName();
+            assertEquals(screen + " with an empty first field", "Error!.. Please fill all values", toast());
             pick(f, Uri.parse("https://drive.example/bill.pdf"));
-            assertEquals("Sorry, Please Try with 'Storage (Recommend)'.", toast());
+            assertEquals(screen + " with a web Uri", "Sorry, Please Try with 'Storage (Recommend)'.", toast());
             // A web Uri is refused and the file name stays "No File".
-            assertEquals("No File", text(f, R.id.fileName));
+            assertEquals(screen + " file name after a web Uri", "No File", text(f, R.id.fileName));
             fields.get(0).setText("Stationery");
         }
         // an answer other than ~success` (here: no such employee) leaves the form open with the error toast
@@ -311,15 +326,31 @@
     /** Sends a signal (STOP, CONT) to the backend stand-in's process, to hold a request in flight. */
     static void backend(String signal) throws Exception {
         int n = 0;
+        List<String> seen = new ArrayList<>();
         // All descendant processes are checked, and the one whose command line contains
         // Backend.java gets the signal; kill must exit 0 and exactly one process must match.
         for (ProcessHandle h : (Iterable<ProcessHandle>) ProcessHandle.current().descendants()::iterator) {
-            if (h.info().commandLine().orElse("").contains("Backend.java")) {
+            String line = h.info().commandLine().orElse("");
+            seen.add(h.pid() + ": " + line);
+            if (line.contains("Backend.java")) {
                 n++;
-                assertEquals(0, new ProcessBuilder("kill", "-" + signal, String.valueOf(h.pid())).start().waitFor());
+                Process kill = new ProcessBuilder("kill", "-" + signal, String.valueOf(h.pid())).redirectErrorStream(true).start();
+                // The output is read before waiting so kill cannot block on a full pipe.
+                String said = new String(kill.getInputStream().readAllBytes()).trim();
+                assertEquals("kill -" + signal + " " + h.pid() + ": " + said, 0, kill.waitFor());
             }
         }
-        assertEquals(1, n);
+        // Every descendant is listed, so a missing or doubled backend shows what was running.
+        assertEquals("processes running Backend.java among " + seen, 1, n);
+    }
+
+    /** The resource names of {@code fields}, in layout order, for failure messages. */
+    static List<String> names(Activity a, List<EditText> fields) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : fields) {
+            out.add(e.getId() == View.NO_ID ? "(no id)" : a.getResources().getResourceEntryName(e.getId()));
+        }
+        return out;
     }
 
     static List<EditText> fields(Activity a) {
